When a file is written straight to disk, failures on the disk side can go unnoticed or leave a damaged file behind. If the output folder or file cannot be opened, every chunk is silently skipped, yet the transfer is still counted as received and the file name is reported as saved. When a file is given up on after a write error or after its resends run out, its partial bytes stay on disk. The same happens to files still unfinished when the transfer ends. A file reported as received should really be complete on disk, and a file that fails should leave the disk as it was.

In disk-sink mode, each completed chunk goes through writeToFile. That method opens a stream per file name through buildFileStream and caches it in fileMapOutStream. If buildFileStream returns null, because mkdirs fails or the FileOutputStream cannot be created, the null is cached. The write is skipped and writeFailed is never set. Every later chunk for that name finds the cached null and is skipped the same way. archiveResult only rejects a file when resultBytes is shorter than currentFileSize or writeFailed is true. So this file passes the check, its name goes into resultBytesMap, and archiveResult returns true. The caller is told the file is stored when nothing reached the disk.

Take a sink folder that cannot be created and a 1000-byte file. All chunks arrive, so resultBytes reaches 1000, which is not below currentFileSize of 1000. writeFailed is false. Today archiveResult stores the name, advances currentFile and returns true. With the change, the first chunk finds no stream and sets writeFailed, and later chunks find the cached null and set it again. archiveResult then takes the give-up branch and returns false, with nothing stored and currentFile unchanged. That matches how a write that throws is already handled.

The second gap is in the give-up branch. A resend already calls discardSinkOutput, which closes the stream and cuts the file back to the length it had before the attempt. The branch taken when writeFailed is set, or when reTryTimes has reached getReSendTimes(), only nulls resultBytes and returns false. The appended bytes stay on disk and the stream stays open in fileMapOutStream until onFinish. Say the sink file held 500 bytes, one 732-byte chunk was appended, and the next write threw. Today the file is left at 1232 bytes or more with the stream still open. With the change, the same branch first calls discardSinkOutput for the current file, so the file goes back to 500 bytes and the stream is closed and forgotten.

The third weakness is sinkFileStartLength. It is a single value, overwritten whenever any name opens a stream. discardSinkOutput takes a file name but cuts that file to whatever length was last recorded, which may belong to a different file. Today the give-up path leaves a stream cached. If the caller then moves on with nextFile and another file opens, a later cut for the first name would use the wrong length. I am replacing the field with a map from file name to start length. writeToFile fills it when it opens a stream. discardSinkOutput removes the entry together with the stream, and the accept path removes it too. An entry then lives exactly as long as the cached stream. The next open of the same name records a fresh start length, which the old comment on discardSinkOutput already relied on.

I am keeping the existing rule that a failed open caches null rather than retrying the open on every chunk. Reopening each time would record a new start length on each attempt, and a file that half-opened could not be cut back reliably. The change is that a cached null now counts as a failed write on every chunk instead of a silent skip. writeToFile gets simpler: it looks up or opens the stream, caches it, sets writeFailed and returns if the stream is null, and otherwise writes and flushes with the same catch as before. The duplicated write block in both branches goes away, and the log text for a thrown write stays "writeToFile error.".

discardSinkOutput has to cope with a cached null stream. Nothing was ever written for that name, so there is nothing to truncate. It still removes both map entries so a later attempt starts clean. If a stream exists but somehow has no start length, it is closed and nothing is truncated rather than cutting to a guessed length.

On the accept path, the current code puts the name into resultBytesMap first and then flushes and closes the stream, only logging a failure. A flush failure there means the last bytes may never reach the disk, yet the file is already reported as stored. I am moving the flush and close into a small helper that returns false, after cutting the file back, if the flush throws. archiveResult then nulls resultBytes and returns false without storing the name or advancing currentFile. That is the same outcome a caller already gets when a file is given up on. A close that fails after a good flush is still only logged through close, because the bytes have been handed over by then. The log text "bufferedOutputStream close failed." stays the same. Only after the helper succeeds is the name put into resultBytesMap, still as the bytes of the name.

If the entry for an accepted name is a null stream, the helper just forgets it and returns true. That happens only when no sink write ran for the file, which can only be the frame path with no queued task, since that path never writes to disk. Reporting success there keeps today's behaviour for that case.

onFinish today closes every cached stream and clears the map. Any stream still cached at that point belongs to a file that was never accepted, because the accept path and now the give-up and resend paths all remove their entries. So an aborted transfer leaves a partial file on disk. I am making onFinish call discardSinkOutput for each cached name, iterating over a copy of the key set because the call removes entries, and then clearing both maps. discardSinkOutput does not use transferFileList, so clearing the list first in onFinish does no harm. Streams only exist once fileTransferInfo has been set, so the path lookup is safe.

I considered a different approach: write each file into a temporary part file and rename it on acceptance. That would make truncation unnecessary. But buildFileStream opens in append mode on purpose, so a reused name extends the existing file. A rename would either replace that file or need a copy step. Cutting back to the recorded start length keeps the on-disk format and the append behaviour exactly as they are.

Some things stay as they are. The size check, the reTryTimes comparison, the resend branch's own cut-back, the stored value in resultBytesMap, the progress callback and the no-task path in archiveFrameBytes keep their current logic. Comments change where they would become false: the class header, the writeFailed and start-length fields, the note in archiveFrameBytes, writeToFile, buildFileStream's mkdirs note, discardSinkOutput, archiveResult and onFinish. I am also adding an error log when mkdirs fails, so a missing folder shows up in the log next to the failure it causes.

Callers will notice three differences. A file whose sink stream cannot be opened now makes archiveResult return false instead of true. A file given up on, or still unaccepted at onFinish, is cut back on disk. A failed final flush now returns false instead of storing the name. The transfer service probably already treats false from archiveResult as a failed transfer, the same as it does after resends run out.

Tests should cover these cases. An unwritable sink path should give false from archiveResult with resultBytesMap empty. A write that throws should leave the file at its pre-attempt length, including when it had content beforehand. Two names should each be cut back to their own start length. A successful transfer should still append to an existing file and report the name. onFinish in mid-transfer should restore the original length.

@@ -4,8 +4,10 @@
  * chunk at the head of that queue is full, then adds it to the result and reports progress.
  * archiveResult checks the gathered bytes against the expected size, and either stores them in
  * resultBytesMap or asks for a resend. When fileTransferInfo asks for a disk sink, each completed
- * chunk is also appended to a file under its path, through streams cached by name that onFinish
- * closes. The queue, frame buffer, result bytes and currentFile are shared across these calls, so
+ * chunk is also appended to a file under its path, through streams cached by name. A file whose
+ * stream cannot be opened or written, or that is given up on, is cut back to its length before the
+ * attempt, as is any file still unaccepted when onFinish closes the streams. The queue, frame
+ * buffer, result bytes and currentFile are shared across these calls, so
  * each file needs bulidTaskList, then archiveFrameBytes per frame, then archiveResult.
  */
 package com.huawei.hiresearch.sensorprosdk.service.transfer;
@@ -93,16 +95,17 @@
     private Map<String, BufferedOutputStream> fileMapOutStream = new HashMap<>();
 
     /**
-     * Set when a disk write throws and cleared by bulidTaskList; archiveResult then gives up on
-     * the file without a resend.
+     * Set when a disk write throws or the sink stream for the file cannot be opened, and cleared
+     * by bulidTaskList; archiveResult then gives up on the file without a resend.
      */
     private boolean writeFailed = false;
 
     /**
-     * Length of the sink file on disk just before its stream was opened, so discardSinkOutput can
-     * cut back to it; only one value is kept, for the most recently opened file.
-     */
-    private long sinkFileStartLength = 0;
+     * Length of each sink file on disk just before its stream was opened, by file name, so
+     * discardSinkOutput can cut that file back to it. An entry lives as long as the file's cached
+     * stream and is dropped whenever that stream is discarded or closed on acceptance.
+     */
+    private Map<String, Long> sinkFileStartLengths = new HashMap<>();
 
     /**
      * Describes one chunk of a file: its name, its start offset and how many bytes it needs before
@@ -179,8 +182,9 @@
                 } else {
                     LogUtils.debug(TAG, "Frame byte is finish.");
                     if (fileTransferInfo.isSinkInFile()) {
-                        // A failed write only sets writeFailed; the chunk still counts here and is
-                        // rejected later by archiveResult.
+                        // A failed write, or a sink stream that could not be opened, only sets
+                        // writeFailed; the chunk still counts here and is rejected later by
+                        // archiveResult.
                         writeToFile(frameBuffer);
                     }
                     resultBytes = concat(resultBytes, frameBuffer);
@@ -207,8 +211,8 @@
     /**
      * Appends to the file named by the current list entry, opening and caching one stream per
      * name. An IOException is logged and marks the file as failed for archiveResult. If the
-     * stream could not be built, null is cached, so later chunks for that name are not written and
-     * the file is not reopened.
+     * stream could not be built, null is cached, so the file is not reopened, and this chunk and
+     * every later chunk for that name mark the file as failed instead of being skipped unnoticed.
      */
     private void writeToFile(byte[] value) {
 
@@ -216,38 +220,29 @@
         BufferedOutputStream bufferedOutputStream;
 
         if (fileMapOutStream.containsKey(fileName)) {
-
             bufferedOutputStream = fileMapOutStream.get(fileName);
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.write(value);
-                    bufferedOutputStream.flush();
-                } catch (IOException e) {
-                    LogUtils.error(TAG, "writeToFile error.");
-                    writeFailed = true;
-                }
-            }
-
         } else {
-
             // Measured before the stream opens; append mode never shrinks the file, so this is the
-            // point a resend cuts back to.
-            sinkFileStartLength = new File(fileTransferInfo.getFilePath(), fileName).length();
+            // point a resend or a file given up on cuts back to.
+            File sinkFile = new File(fileTransferInfo.getFilePath(), fileName);
+            sinkFileStartLengths.put(fileName, sinkFile.length());
             bufferedOutputStream = buildFileStream(
                     fileTransferInfo.getFilePath(), fileName);
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.write(value);
-                    bufferedOutputStream.flush();
-                } catch (IOException e) {
-                    LogUtils.error(TAG, "writeToFile error.");
-                    writeFailed = true;
-                }
-
-            }
-
             fileMapOutStream.put(fileName, bufferedOutputStream);
-
+        }
+
+        if (bufferedOutputStream == null) {
+            LogUtils.error(TAG, "writeToFile no sink stream.");
+            writeFailed = true;
+            return;
+        }
+
+        try {
+            bufferedOutputStream.write(value);
+            bufferedOutputStream.flush();
+        } catch (IOException e) {
+            LogUtils.error(TAG, "writeToFile error.");
+            writeFailed = true;
         }
 
     }
@@ -261,10 +256,11 @@
 
         File file = new File(filePath);
         if (!file.exists()) {
-            // Creates missing parent folders; if mkdirs fails, the caller caches null and skips
-            // writing for this name.
+            // Creates missing parent folders; if mkdirs fails, the caller caches null and every
+            // chunk for this name counts as a failed write.
             boolean isCreated = file.mkdirs();
             if (!isCreated) {
+                LogUtils.error(TAG, "create sink directory failed.");
                 return null;
             }
         }
@@ -281,25 +277,52 @@
     }
 
     /**
-     * Closes the cached stream for fileName and cuts the file back to its length before this
-     * attempt, so a resend starts from the same point.
+     * Closes the cached stream for fileName and cuts the file back to its own length before this
+     * attempt, so a resend starts from the same point and a file given up on leaves no partial
+     * bytes behind. A name whose stream could not be opened has nothing on disk to cut back.
      */
     private void discardSinkOutput(String fileName) {
-        // Removing the entry also makes the next writeToFile for this name reopen it and record a
-        // fresh start length.
+        // Removing both entries also makes the next writeToFile for this name reopen it and record
+        // a fresh start length.
         BufferedOutputStream bufferedOutputStream = fileMapOutStream.remove(fileName);
+        Long startLength = sinkFileStartLengths.remove(fileName);
         if (bufferedOutputStream == null) {
             return;
         }
         close(bufferedOutputStream);
+        if (startLength == null) {
+            return;
+        }
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(
                 new File(fileTransferInfo.getFilePath(), fileName), "rw")) {
             // Example: a file that held 500 bytes before this attempt and had 300 appended is cut
             // back to 500.
-            randomAccessFile.setLength(sinkFileStartLength);
+            randomAccessFile.setLength(startLength);
         } catch (IOException e) {
             LogUtils.error(TAG, "discard file output failed.");
         }
+    }
+
+    /**
+     * Flushes and closes the cached stream for an accepted file and forgets its start length.
+     * Returns false, after cutting the file back as discardSinkOutput does, if the last bytes
+     * cannot be flushed; a close that fails after a good flush is only logged.
+     */
+    private boolean commitSinkOutput(String fileName) {
+        BufferedOutputStream bufferedOutputStream = fileMapOutStream.get(fileName);
+        if (bufferedOutputStream != null) {
+            try {
+                bufferedOutputStream.flush();
+            } catch (IOException e) {
+                LogUtils.error(TAG, "bufferedOutputStream flush failed.");
+                discardSinkOutput(fileName);
+                return false;
+            }
+            close(bufferedOutputStream);
+        }
+        fileMapOutStream.remove(fileName);
+        sinkFileStartLengths.remove(fileName);
+        return true;
     }
 
     /**
@@ -333,8 +356,10 @@
     /**
      * Called when a file ends. A result shorter than currentFileSize, or whose disk write failed,
      * is discarded: returns true to retry, or false once the write failed or reTryTimes reaches
-     * getReSendTimes(). reTryTimes is not incremented here. Otherwise the result is stored and
-     * currentFile advances, also when nothing was received.
+     * getReSendTimes(). reTryTimes is not incremented here. In file-sink mode a discarded result
+     * also cuts the sink file back to its length before the attempt, and an accepted one returns
+     * false as well, unstored and with currentFile unchanged, if its last bytes cannot be flushed.
+     * Otherwise the result is stored and currentFile advances, also when nothing was received.
      */
     public boolean archiveResult() {
         // A file with no gathered bytes skips the size check and is simply passed over.
@@ -347,6 +372,11 @@
                 // 文件校验失败
                 if (writeFailed || reTryTimes >= fileTransferInfo.getReSendTimes()) {
                     // 重传次数用尽
+                    if (fileTransferInfo.isSinkInFile() && currentFile < transferFileList.size()) {
+                        // The file is given up on, so its partial bytes are cut away and its
+                        // stream closed instead of staying open until onFinish.
+                        discardSinkOutput(transferFileList.get(currentFile));
+                    }
                     resultBytes = null;
                     // currentFile is not advanced, so the caller sees false while the task still
                     // points at the failed file.
@@ -371,20 +401,18 @@
                 if (currentFile < transferFileList.size() && !transferFileList.isEmpty()) {
                     //若有多文件，需要切到下一个文件继续传
                     if (fileTransferInfo.isSinkInFile()) {
+                        String fileName = transferFileList.get(currentFile);
+                        // The last bytes must reach the disk before the file counts as received;
+                        // otherwise it is cut back and given up on like a failed write, with
+                        // currentFile not advanced.
+                        if (!commitSinkOutput(fileName)) {
+                            resultBytes = null;
+                            return false;
+                        }
                         // In file mode the map value is the bytes of the file name; the content is
                         // on disk. The closed stream is removed from fileMapOutStream.
-                        resultBytesMap.put(transferFileList.get(currentFile),
-                                HEXUtils.hexToBytes(HEXUtils.stringToHex(transferFileList.get(currentFile))));
-                        BufferedOutputStream bufferedOutputStream =
-                                fileMapOutStream.remove(transferFileList.get(currentFile));
-                        if (bufferedOutputStream != null) {
-                            try {
-                                bufferedOutputStream.flush();
-                                bufferedOutputStream.close();
-                            } catch (IOException e) {
-                                LogUtils.error(TAG, "bufferedOutputStream close failed.");
-                            }
-                        }
+                        resultBytesMap.put(fileName,
+                                HEXUtils.hexToBytes(HEXUtils.stringToHex(fileName)));
                     } else {
                         // Stores the gathered array itself under the file name.
                         resultBytesMap.put(transferFileList.get(currentFile), resultBytes);
@@ -408,18 +436,20 @@
     }
 
     /**
-     * currentFile and resultBytesMap survive this and cached streams are closed; reset currentFile
-     * separately before reusing the task.
+     * currentFile and resultBytesMap survive this and cached streams are closed, their files cut
+     * back to the length before the unfinished attempt; reset currentFile separately before reusing
+     * the task.
      */
     public void onFinish() {
         transferFileList.clear();
         taskList.clear();
-        for (BufferedOutputStream bufferedOutputStream : fileMapOutStream.values()) {
-            if (bufferedOutputStream != null) {
-                close(bufferedOutputStream);
-            }
+        // Streams still cached belong to files that were never accepted, so their partial bytes
+        // are cut away rather than left on disk.
+        for (String fileName : new ArrayList<>(fileMapOutStream.keySet())) {
+            discardSinkOutput(fileName);
         }
         fileMapOutStream.clear();
+        sinkFileStartLengths.clear();
     }
 
     /**
